The loop that plans each common table expression body is harder to follow than it needs to be: it re-checks for a pending entry the loop condition already guarantees, and nests the discovery of further CTEs several levels deep. Make it flatter, with identical planning results and order.

The loop runs while processingCteSource is not empty, yet each pass builds an iterator and asks hasNext() before taking an entry. Nothing happens between the two checks, so the inner one is always true. It suggests a case that cannot occur, one where a pass does nothing and the loop spins, and it pushes the whole body one level deeper. Inside it, a lambda with its own condition copies each unseen CTE into two maps by hand.

I take the entry directly with entrySet().iterator().next(), which is safe because the loop condition has just ruled out an empty map. For the nested CTEs I drop the names already in allCteSource from cteSources, then add what is left to both maps with putAll. A queue of names would also work, but it would alter which CTE is planned next once new ones are found. The order is documented as unspecified, but I see no reason to disturb it in a cleanup, so the map stays and the current key is still removed at the end of the pass.

Suppose allCteSource and processingCteSource both hold a and b, a is taken first, and its optimized body yields b and c. Today the lambda skips b, puts c in both maps, and a is then removed, leaving b and c pending. With the new lines cteSources shrinks from b and c to just c, both maps gain c, and removing a again leaves b and c. If the body of a refers back to a, that name is filtered out in both forms, so it is not queued again.

The filtering has to come before the first putAll; otherwise every name would count as known and nothing would be queued. It only changes cteSources, a map created fresh in each pass. The Iterator import is no longer needed. A test should pin down a nested CTE, one shared by two bodies and a cyclic reference, checking that the wrapped planner is called once per name.

@@ -18,7 +18,6 @@
 import com.lorbenex.polars.block.planner.plan.ProjectNode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -42,26 +41,20 @@
                 Map<String, CommonTableExpressionDataSource> processingCteSource = new HashMap<>(allCteSource);
                 //优化下子查询
                 while (!processingCteSource.isEmpty()) {
-                    Iterator<Map.Entry<String, CommonTableExpressionDataSource>> iterator = processingCteSource.entrySet().iterator();
                     // Takes one entry per pass in HashMap order, so the order in which CTEs are
                     // planned is unspecified.
-                    if (iterator.hasNext()) {
-                        Map.Entry<String, CommonTableExpressionDataSource> entry = iterator.next();
-                        PlanNode newNode = planner.plan(resolve(entry.getValue()));
-                        newMap.put(entry.getKey(), entry.getValue().replace(newNode));
-                        Map<String, CommonTableExpressionDataSource> cteSources = new HashMap<>();
-                        // The optimized body may reference further CTEs; only names not yet in
-                        // allCteSource are queued, so the current key can never be overwritten
-                        // before its removal below.
-                        extractor.process(newNode, cteSources);
-                        cteSources.forEach((k, v) -> {
-                            if (!allCteSource.containsKey(k)) {
-                                allCteSource.put(k, v);
-                                processingCteSource.put(k, v);
-                            }
-                        });
-                        processingCteSource.remove(entry.getKey());
-                    }
+                    Map.Entry<String, CommonTableExpressionDataSource> entry = processingCteSource.entrySet().iterator().next();
+                    PlanNode newNode = planner.plan(resolve(entry.getValue()));
+                    newMap.put(entry.getKey(), entry.getValue().replace(newNode));
+                    Map<String, CommonTableExpressionDataSource> cteSources = new HashMap<>();
+                    // The optimized body may reference further CTEs; only names not yet in
+                    // allCteSource are queued, so the current key can never be overwritten
+                    // before its removal below.
+                    extractor.process(newNode, cteSources);
+                    cteSources.keySet().removeAll(allCteSource.keySet());
+                    allCteSource.putAll(cteSources);
+                    processingCteSource.putAll(cteSources);
+                    processingCteSource.remove(entry.getKey());
                 }
                 return new CommonTableExpressionPlanner.Replace().process(root, newMap);
             }
